When a favorite or a note changes in the property details, the matching card in the listing list is rebuilt completely. That throws away its photo gallery, so the card jumps back to the first photo while the user is browsing.

A change reported from the details should refresh only the favorite and note state of that card and leave its gallery and current photo alone. A photo selection still waiting for that listing must be honoured as it is now. Note counts, labels, the red dot, favorite colors and every other kind of list refresh should stay the same.

The method notifyItemChangedFromDetails records the id with SearchHandler, finds the row through listingsMap.keys.indexOf and calls adapter.notifyItemChanged(pos). That call carries no information about what changed, so the row gets the full onBindViewHolder. MainActivity calls this method with a listing id, and the details probably report a favorite or note edit through it. Neither kind of edit has anything to do with the photos.

The full bind does far more than that. Right after it sets the listing on dtListingtext, it assigns a fresh ViewPagerGalleryAdapter to the pager. Giving a ViewPager a new adapter moves it back to its first item, so the page the user had reached is lost. This is correct for a recycled card, as the comment there says, but wrong for a card that already shows the right listing.

Take a map with keys [A, B, C] whose third card has its gallery on page index 3. A change for "C" gives pos 2. Under the present lines, row 2 is bound from scratch and its gallery starts again at index 0. The card's click listener passes viewpager.currentItem to launchDetails, so reopening the details would also start from the wrong photo.

I want the row to know that only its account state changed. RecyclerView has a mechanism for this: notifyItemChanged accepts a payload, and the adapter can override the three-argument onBindViewHolder to react to it. With the new lines, the same change for "C" still gives pos 2, but the bind touches only the favorite and note views. The pager keeps its adapter and stays on index 3.

Another way would be to save the pager's page before the rebind and put it back afterwards. That would still rebuild the gallery and reload its pages, and the card could flicker while it does so. It would also need extra state for every listing. Not rebuilding the gallery at all is simpler and removes the cause.

A second alternative is to find the visible view holder and write to it directly, the way updateIconColors works on a holder it is given. That suits a single color, but a row with a pending layout has no dependable position, and an off-screen row would need separate treatment. With a payload, RecyclerView handles both cases. When a row has to be taken from the pool, the payload is dropped and the row gets an ordinary full bind, which reads the current state anyway.

The partial path and the full path must not drift apart, so both go through one function, bindAccountState. It reads the stored row, sets isFavorite from it, sets the prefix, hands the listing to dtListingtext, calls notifyChange, applies the favorite color and fills in the notes. A listing without a stored row still counts as not a favorite. Because these are the same calls the full bind makes today, whatever the layout derives from the listing is evaluated in the same way on both paths.

This also removes some duplication. The red and gray rule exists twice today, and the comment on updateIconColors warns that the two copies must be kept in step. I let the bind call updateIconColors instead, and I change the comment, since the warning is no longer true. The full bind also fetches the same account row twice, once for the favorite flag and once for the notes. One read is enough, because both uses look up the same listingId within the same synchronous call.

The notes code moves into bindNotes with its rules intact. It does nothing unless the account is logged in, and it still skips a stored row whose id is -1. For a user note plus an agent note, the present code counts 2, shows the red dot and writes "2 notes". The new code finds one shared note, adds one for the user note, and reaches the same count, dot and text. With only a user note it gives "1 note" and no dot, again as before.

A partial refresh is only safe if the holder already shows this listing. The click listeners on the card capture a ClientListing instance during the full bind, so refreshing the views from a different instance would leave the listeners acting on the old one. The listing maps are shared with the host, so an instance could be replaced before a notification arrives. I therefore record the bound instance on the holder and compare it by identity, not by id. If it does not match, the row gets the full bind.

The pending photo selection needs care as well. If selectedPhotoPair names this listing, the current behaviour is that the next bind deals with it. A partial bind that ignored it would leave the selection waiting and then apply it at some later, surprising moment. The payload override therefore sends that case to the full bind. The gallery is rebuilt there, but this is the one situation in which a page change has actually been requested.

An empty payload list means a full update, and payloads.all is true for an empty list, so the isNotEmpty check has to come first. Without it, every ordinary bind could be mistaken for a partial one. If a plain notifyItemChanged or notifyDataSetChanged is combined with the payload, RecyclerView delivers an empty list, and the row is bound completely.

There are two small side effects to accept. With a payload, the default item animator reuses the same holder, so the card no longer cross-fades when its state changes, which is probably an improvement. The photo count is also not refreshed on this path. It comes from the listing itself, and a favorite or note edit should not alter it.

A test should bind a row, move its pager to index 3, call notifyItemChangedFromDetails and check that the pager still has the same adapter instance and page while the note text and favorite color have changed. Further cases should replace the map's ClientListing instance under the same key and set selectedPhotoPair for the row, and both should end in a full bind. One more case should remove the last note and check that favoriteContainer becomes GONE.

@@ -321,19 +321,19 @@
     }
 
     /**
-     * Records the id with SearchHandler as changed and rebinds its row only if the listing is in
-     * the current map.
+     * Records the id with SearchHandler as changed. If the listing is in the current map, only the
+     * favorite and note state of its row is refreshed, so the card's gallery stays on its page.
      */
     fun notifyItemChangedFromDetails(listingId: String) {
         SearchHandler.instance.addChangedPropertyId(listingId)
         val pos = listingsMap.keys.indexOf(listingId)
         if (pos != -1) {
-            adapter.notifyItemChanged(pos)
-        }
-    }
-
-    /**
-     * Uses the same red/gray rule as onBindViewHolder, so the two must be kept in step.
+            adapter.notifyItemChanged(pos, ACCOUNT_STATE_CHANGED)
+        }
+    }
+
+    /**
+     * Holds the red/gray rule for the favorite label, for binds as well as for favoriteToggled.
      */
     private fun updateIconColors(vh: ClientListingViewHolder, listing: ClientListing) {
         val favLabelColor: Int
@@ -394,22 +394,78 @@
             return listingsMap.count()
         }
 
+        /**
+         * A row whose account state alone changed keeps its gallery adapter and page. Any other
+         * case, including a pending photo selection for this listing, takes the full bind.
+         */
+        override fun onBindViewHolder(holder: ClientListingViewHolder, position: Int, payloads: MutableList<Any>) {
+            val accountStateOnly = payloads.isNotEmpty() && payloads.all { it == ACCOUNT_STATE_CHANGED }
+            val clientListing = getClientListByPos(position)
+            if (accountStateOnly && clientListing != null && holder.boundListing === clientListing
+                    && selectedPhotoPair?.first != clientListing.listingId) {
+                bindAccountState(holder, clientListing, holder.prefix + position + "_")
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Fills in everything on the card that depends on the stored account row. Full and partial
+         * binds both use it.
+         */
+        private fun bindAccountState(holder: ClientListingViewHolder, clientListing: ClientListing, clientListingAid: String) {
+            val item: SQLAccountProperty? = getAccountPropertiesDb(appContext = appContext).getAccountPropertyByPropertyId(clientListing.listingId)
+            // The stored row overrides the in-memory flag on every bind, and a listing with no
+            // stored row counts as not a favorite.
+            clientListing.isFavorite = if (item == null) false else item.getIsFavorite()
+            clientListing.prefix = clientListingAid
+
+            holder.binding.dtListingtext.setClientListing(clientListing)
+            holder.binding.notifyChange()
+            updateIconColors(holder, clientListing)
+            bindNotes(holder, item, clientListingAid)
+        }
+
+        /**
+         * The notes section is refreshed only for a logged-in account, and only when no stored row
+         * exists or the row's id is not -1.
+         */
+        private fun bindNotes(holder: ClientListingViewHolder, item: SQLAccountProperty?, clientListingAid: String) {
+            if (!ActiveAccountManager.instance.isLoggedIn() || item?.id == -1) return
+
+            val listingText = holder.binding.dtListingtext
+            val hasUserNote = item?.userNote != null
+            listingText.addNotesTv.text = if (hasUserNote) "Edit my note" else "Add a note"
+            listingText.addNotesTv.contentDescription = clientListingAid +
+                    getString(if (hasUserNote) R.string.aid_edit_note_button else R.string.aid_add_note_button)
+
+            // All three notes are counted, but only a co-buyer or agent note shows the red dot.
+            val sharedNotesCount = listOfNotNull<PropertyNote>(item?.getCoBuyerNote(requireActivity()), item?.agentNote).size
+            val notesCount = sharedNotesCount + if (hasUserNote) 1 else 0
+            listingText.redDot.visibility = if (sharedNotesCount > 0) View.VISIBLE else View.GONE
+
+            // The container appears only when at least one note exists.
+            if (notesCount > 0) {
+                listingText.favoriteContainer.visibility = View.VISIBLE
+                listingText.addNotesTv.setOnClickListener {
+                    PropertyNotesFragment.newInstance().show(childFragmentManager, "prop_notes_frag")
+                }
+                listingText.notesCountTv.text = (notesCount.toString() + " note" + if (notesCount > 1) "s" else "")
+                listingText.notesCountTv.contentDescription = clientListingAid + getString(R.string.aid_notes_count)
+            } else {
+                listingText.favoriteContainer.visibility = View.GONE
+            }
+        }
+
         override fun onBindViewHolder(holder: ClientListingViewHolder, position: Int) {
             val clientListing: ClientListing? = getClientListByPos(position)
             // With prefix "list_" and position 3 this gives "list_3_", which starts every content
             // description set on this card.
             val clientListingAid = holder.prefix + position + "_"
+            holder.boundListing = clientListing
             if (clientListing != null) {
 
-                val item: SQLAccountProperty? = getAccountPropertiesDb(appContext = appContext).getAccountPropertyByPropertyId(clientListing!!.listingId)
-                // The stored row overrides the in-memory flag on every bind, and a listing with no
-                // stored row counts as not a favorite.
-                clientListing.isFavorite = if (item == null) false else item!!.getIsFavorite()
-
-                clientListing.prefix = clientListingAid
-
-                holder.binding.dtListingtext.setClientListing(clientListing)
-                holder.binding.notifyChange()
+                bindAccountState(holder, clientListing, clientListingAid)
                 // A new gallery adapter is built on each bind, so a recycled card never shows
                 // another listing's photos.
                 holder.binding.viewpager.adapter = ViewPagerGalleryAdapter(requireContext(),
@@ -439,17 +495,6 @@
                 // The page passed to the details view is read when the card is clicked, not when
                 // it is bound.
                 holder.binding.cardview.setOnClickListener { launchDetails(clientListing, holder.binding.viewpager.currentItem) }
-
-                val favLabelColor: Int
-                val color: Int
-                if (clientListing!!.isFavorite) {
-                    color = R.color.remax_red
-                    favLabelColor = ContextCompat.getColor(requireContext(), color)
-                } else {
-                    color = R.color.icon_gray
-                    favLabelColor = ContextCompat.getColor(requireContext(), color)
-                }
-                holder.binding.dtListingtext.setFavColor(favLabelColor)
 
                 val photoSize = clientListing!!.photos.size
                 holder.binding.tvGallery.text = Integer.toString(photoSize)
@@ -495,62 +540,6 @@
                 holder.binding.llGallery.setOnClickListener {
                     PhotoGalleryDialog.newInstance(clientListing, this@ClientListingsFragment).show(requireActivity().supportFragmentManager, "dialog_save_search")
                 }
-
-                // The notes section is refreshed only for a logged-in account.
-                if (ActiveAccountManager.instance.isLoggedIn()) {
-                    val item: SQLAccountProperty? = getAccountPropertiesDb(appContext = context!!).getAccountPropertyByPropertyId(clientListing!!.listingId)
-                    // It is refreshed when no stored row exists or when the row's id is not -1.
-                    if (item == null || item!!.id != -1) {
-                        holder.binding.dtListingtext.redDot.visibility = View.GONE
-
-                        // The count covers the user note, the co-buyer note and the agent note,
-                        // and only the latter two show the red dot. For example, a user note plus
-                        // an agent note gives 2, the text "2 notes", and a visible dot.
-                        var notesCount = 0
-
-                        if (item?.userNote != null) {
-                            holder.binding.dtListingtext.addNotesTv.text = "Edit my note"
-                            holder.binding.dtListingtext.addNotesTv.contentDescription = clientListingAid + getString(R.string.aid_edit_note_button)
-                            notesCount += 1
-                        } else {
-                            holder.binding.dtListingtext.addNotesTv.text = "Add a note"
-                            holder.binding.dtListingtext.addNotesTv.contentDescription = clientListingAid + getString(R.string.aid_add_note_button)
-                        }
-
-                        var note: PropertyNote? = item?.getCoBuyerNote(requireActivity())
-                        if (note != null) {
-                            notesCount++
-                            holder.binding.dtListingtext.redDot.visibility = View.VISIBLE
-                        }
-                        note = item?.agentNote
-                        if (note != null) {
-                            notesCount++
-                            holder.binding.dtListingtext.redDot.visibility = View.VISIBLE
-                        }
-
-                        // The container appears only when at least one note exists, and tapping
-                        // the notes text then opens PropertyNotesFragment in this fragment's child
-                        // manager.
-                        if (notesCount > 0) {
-
-                            holder.binding.dtListingtext.favoriteContainer.visibility = View.VISIBLE
-                            holder.binding.dtListingtext.addNotesTv.setOnClickListener {
-                                PropertyNotesFragment.newInstance().show(childFragmentManager, "prop_notes_frag")
-                            }
-
-                            // A plural "s" is added only above one, so the text reads "1 note" or
-                            // "3 notes".
-                            holder.binding.dtListingtext.notesCountTv.text = (notesCount.toString() + " " + "note" + if (notesCount > 1) "s" else "")
-                            holder.binding.dtListingtext.notesCountTv.contentDescription = clientListingAid + getString(R.string.aid_notes_count)
-
-                        } else {
-                            holder.binding.dtListingtext.favoriteContainer.visibility = View.GONE
-                        }
-
-                    }
-                }
-
-
 
                 holder.binding.dtListingtext.shareBtn2.contentDescription = clientListingAid + getString(R.string.aid_share_button_2)
 
@@ -602,6 +591,8 @@
     inner class ClientListingViewHolder(var binding: CardClientlistingBinding, override var prefix: String) : RecyclerView.ViewHolder(binding.root), AutomationElement {
         var toggleInProgress: ObservableBoolean = ObservableBoolean(false)
         var pageChangeListener: ViewPager.OnPageChangeListener? = null
+        // The instance the card's click listeners captured in the last full bind.
+        var boundListing: ClientListing? = null
 
         init {
             binding.elevate = true
@@ -611,6 +602,11 @@
     }
 
     companion object {
+
+        /**
+         * Change payload for a row whose favorite or note state changed and nothing else.
+         */
+        private const val ACCOUNT_STATE_CHANGED = "account_state_changed"
 
         /**
          * Stores the type under the key that onCreateView reads, and is the only way shown here to
